The online-reader tests spell the same steps out in full again and again: the book's index address is built three times, the long pageView-headline-title check for "the reader is on chapter N" appears four times, the back key is pressed by constructing a KeyEvent by hand twice, and the latest dialog's buttons are looked up and clicked inline. This makes the scenarios hard to read and easy to get subtly different. Each of these steps should read as one short, named action, with all checks kept. A failed chapter check should also say which chapter was expected.

The class drives the online reader through three scenarios. Each scenario is a long sequence of small mechanical steps, and most of the noise comes from four steps written out in full wherever they occur. The index address is built in openReader twice, once to open the book and once to derive bookId, and again in exitAsksToKeepTheBook to reopen it. The check that the reader shows chapter N is a chain through ReaderTestSupport.pageView, getHeadLine and ReaderTestSupport.webTitle. The back key is sent through onKeyDown with a freshly built KeyEvent. Dialog buttons are reached through ShadowDialog.getLatestDialog, findViewById and performClick.

None of these repetitions is wrong today, but they hide what the tests are about. In exitAsksToKeepTheBook, the line that presses back is longer than the whole idea "press back". The "No" and "Yes" halves of that test should differ only in the button pressed and in what is asserted afterwards. The chapter assertions have a further weakness. They are bare assertTrue calls. When the headline check for chapter 30 fails, the report is an AssertionError with no message, and nothing says which chapter the test expected. If pageView returns null after a navigation step, the chain throws a NullPointerException instead of failing as an assertion. Only the very first check in readsPreloadsTurnsReloadsAndCaches guards against that, with its own assertNotNull.

I introduce four private helpers next to choose, which is already this class's own wrapper around ReaderTestSupport.choosePopupItem, so the style is established. indexUrl returns the index address built from the running server. assertShowingChapter fetches the page view, asserts it is not null, and asserts that its headline starts with the chapter's title, using "chapter " plus the number as the message. pressBack sends the back key to a given activity. It takes the activity as a parameter because the exit test uses both reader and the second activity, again. clickInLatestDialog clicks a button by id in the most recent dialog.

I considered moving these into ReaderTestSupport, since other reader tests probably need similar steps. That would mean changing a shared class whose other users I would still have to check. Keeping the helpers private here leaves every caller of that support class as it is. The lookup of the cache-size list through ShadowDialog stays inline. It fetches a ListView rather than clicking a button, and bending the helper to cover it would make the helper less clear.

No check is dropped or loosened. The opening of readsPreloadsTurnsReloadsAndCaches now calls assertShowingChapter(1), which still performs the null check and the startsWith check it did before. It then takes the page view into the local page, because the contains check on webLine(1, 1) and the tapPage call need it. Every later chapter assertion gains the null check it lacked. The dialog clicks press the same ids as before: edit_confirm_button after clearing the cache, negative_button when paging the catalogue and on the first exit, and edit_confirm_button on the second exit. The order of steps, the idle calls and the deliverChapters calls remain where they were.

Two examples show the difference. Suppose that after jumping to chapter 30 the reader still shows chapter 29. Today the assertion fails with a plain AssertionError and no text. With the helper, it fails with the message "chapter 30", which points straight at the expected chapter. Suppose instead that pageView yields null after the bottom-bar next-chapter click. Today the test dies with a NullPointerException inside the assertion chain. Afterwards it fails at assertNotNull inside the helper, which reads as a test failure rather than a crash in the test code.

The bookId computation keeps its meaning. indexUrl().hashCode() is the same string hash the old expression produced, because the address is built by the same ReaderTestSupport.url call with the same path. The cache helper, which bookId feeds, therefore still points at the same directories.

The imports for KeyEvent, ShadowDialog and PageView remain in use, so the import block does not change. The scenarios themselves are the test: all three should pass exactly as before. The only observable difference is the clearer failure output when a chapter check fails.

@@ -49,8 +49,8 @@
     public void openReader() throws Exception {
         ReaderTestSupport.resetSingletons();
         server = ReaderTestSupport.serve(ReaderTestSupport.novelSite(40, 20));
-        reader = ReaderTestSupport.openWebBook(ReaderTestSupport.url(server, "/book/index.html"));
-        bookId = ReaderTestSupport.url(server, "/book/index.html").hashCode();
+        reader = ReaderTestSupport.openWebBook(indexUrl());
+        bookId = indexUrl().hashCode();
     }
 
     @After
@@ -79,6 +79,25 @@
         ReaderTestSupport.choosePopupItem(item);
     }
 
+    private String indexUrl() {
+        return ReaderTestSupport.url(server, "/book/index.html");
+    }
+
+    /** The reader shows a page whose headline opens with the given chapter's title. */
+    private void assertShowingChapter(int chapter) {
+        PageView page = ReaderTestSupport.pageView(reader);
+        assertNotNull("chapter " + chapter, page);
+        assertTrue("chapter " + chapter, page.getHeadLine().startsWith(ReaderTestSupport.webTitle(chapter)));
+    }
+
+    private static void pressBack(WebReadActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void clickInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The hidden WebView that loads chapters while JavaScript is on (the default). */
     private void deliverChapters() throws Exception {
         ReaderTestSupport.deliverChain(ReaderTestSupport.field(reader, "parseWebView"), 60);
@@ -87,9 +106,8 @@
     @Test
     public void readsPreloadsTurnsReloadsAndCaches() throws Exception {
         deliverChapters();
+        assertShowingChapter(1);
         PageView page = ReaderTestSupport.pageView(reader);
-        assertNotNull(page);
-        assertTrue(page.getHeadLine().startsWith(ReaderTestSupport.webTitle(1)));
         assertTrue(page.getHeadLine().contains(ReaderTestSupport.webLine(1, 1)));
         // The next two chapters are preloaded into the cache.
         assertTrue(cache(2).length() > 0);
@@ -100,7 +118,7 @@
         ReaderTestSupport.tapPage(page, 0.5f, 0.5f);
         reader.findViewById(R.id.id_next_chapter).performClick();
         ReaderTestSupport.idle();
-        assertTrue(ReaderTestSupport.pageView(reader).getHeadLine().startsWith(ReaderTestSupport.webTitle(2)));
+        assertShowingChapter(2);
         // Indexing the chapter's lines leaves its cache file closed.
         assertFalse(openInThisProcess(cache(2)));
 
@@ -110,7 +128,7 @@
         deliverChapters();
         String cached = new String(java.nio.file.Files.readAllBytes(cache(2).toPath()), "UTF-8");
         assertTrue(cached.startsWith(ReaderTestSupport.webTitle(2)));
-        assertTrue(ReaderTestSupport.pageView(reader).getHeadLine().startsWith(ReaderTestSupport.webTitle(2)));
+        assertShowingChapter(2);
 
         // The cache menu: the next 10 chapters.
         reader.findViewById(R.id.reader_top_cache).performClick();
@@ -128,7 +146,7 @@
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         reader.findViewById(R.id.reader_top_more).performClick();
         choose(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_confirm_button).performClick();
+        clickInLatestDialog(R.id.edit_confirm_button);
         assertFalse(cache(2).exists());
     }
 
@@ -138,7 +156,7 @@
         assertEquals(20 + 1, chapters.getCount());
         // A tap past the end loads the next catalogue page in the hidden WebView.
         chapters.performItemClick(null, 20, 20);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        clickInLatestDialog(R.id.negative_button);
         NoImageWebView webView = ReaderTestSupport.field(reader, "webView");
         assertEquals(ReaderTestSupport.url(server, "/book/index_2.html"), shadowOf(webView).getLastLoadedUrl());
         ReaderTestSupport.deliverPage(webView, "测试小说");
@@ -151,7 +169,7 @@
         chapters.performItemClick(null, 29, 29);
         ReaderTestSupport.settleDrawer(reader);
         deliverChapters();
-        assertTrue(ReaderTestSupport.pageView(reader).getHeadLine().startsWith(ReaderTestSupport.webTitle(30)));
+        assertShowingChapter(30);
         assertTrue(cache(31).length() > 0);
         assertEquals(29, BookDao.getInstance().getById(bookId).getChapterCount());
     }
@@ -159,17 +177,17 @@
     @Test
     public void exitAsksToKeepTheBook() throws Exception {
         // No: the book, its chapters and its cache are deleted.
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        pressBack(reader);
+        clickInLatestDialog(R.id.negative_button);
         assertTrue(reader.isFinishing());
         assertNull(BookDao.getInstance().getById(bookId));
         assertEquals(0, CatalogDao.getInstance().getChaptersByBook(bookId).size());
         assertFalse(cache(1).exists());
 
         // Yes: a type-3 task keeps it on the shelf.
-        WebReadActivity again = ReaderTestSupport.openWebBook(ReaderTestSupport.url(server, "/book/index.html"));
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit_confirm_button).performClick();
+        WebReadActivity again = ReaderTestSupport.openWebBook(indexUrl());
+        pressBack(again);
+        clickInLatestDialog(R.id.edit_confirm_button);
         ReaderTestSupport.idle();
         assertEquals(3, TaskDao.getInstance().getTask(bookId).getType());
         assertTrue(again.isFinishing());
